ExperimentalConfig accepts any integer in its numeric settings, and nothing rejects a bad one. VoEJitter.jitter is meant to be only WebRTC or PJSIP, yet 2 or -1 is stored without complaint. Negative codec, resolution or packet size values are accepted too, though they cannot name anything. A mistyped setting travels on silently. Callers need a way to check a filled-in config and get a clear error naming the bad setting and its value. Settings left null must still count as not supplied, and existing code must keep working unchanged.

The class is a plain holder of public fields. Each experimental setting lives in a small nested group, and the top-level object holds one reference per group, all null by default. The boolean groups (echo, record dump, APM dump, render dump) cannot hold a bad value, since a boolean has only two states and both mean something. The int groups can. VoEJitter documents that its value is WebRTC or PJSIP, which are 0 and 1, but the field is a bare int, so any other number fits just as well.

The other int groups are VoECodec.codec, ViEResolution.resolution and VoEPacketSize.size. Their comments say zero is the default and give no mapping or unit. That leaves the upper end open, so I will not invent a maximum. A negative number, though, cannot be a codec id, a resolution index or a packet size. Rejecting negatives is the one rule I can ground without guessing at meanings the file does not give.

Nothing in these lines enforces any of this. The problem is not a crash here. It is that a wrong value is stored quietly and goes on to whatever consumes the config, probably the native engine, where the mistake is far harder to trace back.

The fields are public and other code may assign them directly, so I cannot hide them behind setters without breaking callers. Throwing from a constructor does not help either, because the bad value arrives after construction. What fits a public-field holder is a check the caller runs once the config is filled in. Each int group gets its own isValid() that states its rule. The top-level ExperimentalConfig gets validate(), which walks the supplied groups and throws IllegalArgumentException at the first bad one.

I considered silently clamping or normalising instead, for example mapping an unknown jitter to PJSIP. That hides the very mistake the check exists to expose, and it changes what the caller asked for. An exception with the offending value in its message is the better choice. IllegalArgumentException is in the standard library and is the ordinary signal for bad input, so no import is needed.

Null groups need care. The comment on the fields says a null group means the setting was not supplied. So validate() skips a null group rather than treating it as invalid, and it never dereferences one. I will extend that comment to say so, because the rule is part of what null means now. The jitter field comment "The value is WebRTC or PJSIP" becomes a statement that the value must be one of the two, and it points at the check.

I keep a per-group isValid() as well as the top-level validate(). A caller holding just one group, say a VoEJitter built on its own, can ask about it directly. Each group's rule also stays next to the field it guards. validate() then only has to decide which group to report and how to word the message.

The jitter message shows the bad value and both accepted constants with their numbers, so a reader sees "expected WebRTC (0) or PJSIP (1)" without looking anything up. The other messages name the setting, show the value and say it must not be negative. The checks run in field order: jitter, codec, resolution, packet size. So when two groups are bad, the first in that order is reported. That is deterministic and easy to test.

Take two examples. Suppose a caller sets jitter to a new VoEJitter and its jitter field to 2. Today the config simply holds 2 and nothing objects. With the new check, jitter.isValid() returns false, and validate() throws IllegalArgumentException with "Invalid jitter: 2, expected WebRTC (0) or PJSIP (1)". Now suppose packetSize holds a group with size -20 and every other group is null. Today that is stored as is. With the check, the null groups are skipped and the packet size check fails with "Invalid packet size: -20, must not be negative".

A freshly built ExperimentalConfig has every group null, so validate() returns without throwing. A group created with its defaults is valid too: jitter PJSIP, codec 0, resolution 0, size 0. Zero passes because the rule is "not negative", and zero is documented as the default for all three int groups. Both WebRTC and PJSIP pass the jitter check. The boolean groups are never checked.

Nothing existing changes behaviour. No field, default, constant or name is touched, and validate() runs only when a caller calls it, so code that fills in and passes a config today compiles and acts as before. No stored format or protocol is involved, since the check only reads values. A test should pin down these cases: the all-null config passes; each group at its defaults passes; jitter 0 and 1 pass while 2 and -1 throw; codec, resolution and size at -1 throw while 0 passes; a null group beside a bad one still reports the bad one; and the message names the setting and carries the value.

@@ -16,9 +16,19 @@
         public static final int PJSIP = 1;
 
         /**
-         * The value is WebRTC or PJSIP
+         * The value must be WebRTC or PJSIP. Any other value is reported by isValid() and
+         * rejected by ExperimentalConfig.validate().
          */
         public int jitter = PJSIP;
+
+        /**
+         * Check whether jitter holds one of the selectable values.
+         *
+         * @return true if jitter is WebRTC or PJSIP
+         */
+        public boolean isValid() {
+            return jitter == WebRTC || jitter == PJSIP;
+        }
     }
 
     /**
@@ -69,6 +79,15 @@
          * Specify codec
          */
         public int codec = 0;
+
+        /**
+         * Check whether codec can name a codec. Negative values cannot.
+         *
+         * @return true if codec is not negative
+         */
+        public boolean isValid() {
+            return codec >= 0;
+        }
     }
 
     /**
@@ -79,6 +98,15 @@
          * Zero is the default. No mapping to a resolution is given here.
          */
         public int resolution = 0;
+
+        /**
+         * Check whether resolution can name a resolution. Negative values cannot.
+         *
+         * @return true if resolution is not negative
+         */
+        public boolean isValid() {
+            return resolution >= 0;
+        }
     }
 
     /**
@@ -89,11 +117,20 @@
          * Zero is the default. No unit is given here.
          */
         public int size = 0;
+
+        /**
+         * Check whether size can be a packet size. Negative values cannot.
+         *
+         * @return true if size is not negative
+         */
+        public boolean isValid() {
+            return size >= 0;
+        }
     }
 
     /**
      * Every group defaults to null. A null group means that setting was not supplied, and its
-     * defaults above do not apply until an instance is created.
+     * defaults above do not apply until an instance is created. validate() skips null groups.
      */
     public VoEJitter jitter = null;
     public VoELocalEcho echo = null;
@@ -106,4 +143,28 @@
     public VoECodec voeCodec = null;
     public ViEResolution resolution = null;
     public VoEPacketSize packetSize = null;
+
+    /**
+     * Check every supplied group for values outside its accepted range. Groups left null are
+     * skipped, since they were not supplied.
+     *
+     * @throws IllegalArgumentException if a supplied group holds an invalid value
+     */
+    public void validate() {
+        if (jitter != null && !jitter.isValid()) {
+            throw new IllegalArgumentException("Invalid jitter: " + jitter.jitter
+                    + ", expected WebRTC (" + VoEJitter.WebRTC + ") or PJSIP (" + VoEJitter.PJSIP + ")");
+        }
+        if (voeCodec != null && !voeCodec.isValid()) {
+            throw new IllegalArgumentException("Invalid codec: " + voeCodec.codec + ", must not be negative");
+        }
+        if (resolution != null && !resolution.isValid()) {
+            throw new IllegalArgumentException("Invalid resolution: " + resolution.resolution
+                    + ", must not be negative");
+        }
+        if (packetSize != null && !packetSize.isValid()) {
+            throw new IllegalArgumentException("Invalid packet size: " + packetSize.size
+                    + ", must not be negative");
+        }
+    }
 }
